Submitting feedback twice in a row stores it twice. A double-clicked like or dislike button, or a client that retries after a timeout, inserts a second identical row with a fresh ID. The caller then holds two IDs for what the user meant as one piece of feedback, and pending records pile up with copies.

An identical resubmission by the same user for the same business item, arriving shortly after the first, should store nothing new. It should get back the ID of the record already stored.

Feedback that differs in any field, arrives later, or has no business item should still be saved as before.

Today saveSuggestion resolves the caller's user ID, preferring _userId over userId, and rejects the request when that is blank. It also rejects the request when both issue type and content are blank. It then builds a UserSuggestion with a freshly generated suggestId, the pending state and the current time, and calls insertSelective without any lookup. Every accepted call therefore creates a row. For the like/dislike case named in the class comment this is fragile. A button tapped twice or a request retried by the client produces two rows with the same business item, user and content, differing only in suggestId and createTime.

The service already has a way to find the previous record. getSuggestionByBusiId calls userSuggestionMapper.selectByBusiId with the busiId and user ID, and its comment describes the result as the caller's latest feedback for that business item. It also guards against a row whose userId differs from the caller's. I can reuse exactly that lookup and that guard inside the save path. The new lookup then asks the mapper nothing it is not already asked today.

What counts as a duplicate needs a firm definition. I treat a submission as a repeat only when all of the following hold. It carries a non-blank busiId. The latest row for that busiId and user belongs to the same user. That row was created recently, within a fixed window. Its tenant code, issue type, product module, content and attachment all match the new submission exactly. Attachments are compared as the JSON string that would be stored, because that is the form the row holds. An empty or null attachment list leaves attachment null on both sides, so those compare equal. The comparison uses StringUtils.equals, which treats two nulls as equal and avoids any null checks of its own.

I keep the window short, thirty seconds, and hold it as a constant built from TimeUnit so the unit is plain to read. A maintainer could instead lean on a unique index in the database. That would change the stored format and would also block a user from legitimately sending the same text again an hour later. I rule that out. Comparing only busiId and issue type would be too coarse, because changing the content of a complaint is a real new submission. Comparing content alone would ignore the attachments.

When a duplicate is found, the response is the same one the first submission got. It is a success with the existing suggestId as data and the message "提交成功". A retrying client cannot tell the retry from the original, and it keeps pointing at the one stored record. Returning an error instead would turn a harmless double tap into a visible failure. That is the opposite of what the user meant. I log the reuse at info level, next to the existing log line at the start of the method.

One ordering detail changes. Today the suggestId is generated first thing while the object is built. I move that generation below the duplicate check, next to the state and createTime. That way no ID is drawn from IdWorker for a submission that ends up not being stored. The timestamp also becomes a single Date taken once. The same value is used both to measure the age of the earlier row and as the new row's createTime, so the two cannot drift apart.

The lookup and the comparison go into two small private helpers placed after saveSuggestion. The first returns the matching earlier record or null. It returns null at once when busiId is blank, because selectByBusiId has nothing to match on and every such submission keeps being inserted exactly as now. It also returns null when no row exists, when the row belongs to another user, when createTime is missing, or when the row is older than the window. The second helper holds only the field-by-field equality. The user ID passed to the mapper is never blank at that point, because saveSuggestion has already rejected blank IDs, so calling equals on it is safe.

There is an edge case with timestamps. If another instance's clock runs slightly ahead, the earlier row's createTime can lie after now. The difference is then negative, which is still not greater than the window, so such a row counts as recent. That is the right answer for a retry landing on a different node. Another edge: only the latest row is examined. If a user sends A, then B, then A again within the window, the third submission is compared with B, differs, and is stored. I accept that, because the goal is to absorb immediate repeats, not to deduplicate history. Concurrency is not fully covered either. Two identical requests arriving at the same instant can both miss each other and both insert. The check narrows the common double-submit case without claiming to be a lock.

Take user u1 with busiId v100, issueType "dislike" and blank content, submitted twice two seconds apart. Under the present lines the first call inserts a row with one suggestId and returns it. The second inserts another row with a different suggestId and returns that, so the table holds two rows. Under the new lines the first call behaves the same. The second finds the first row, sees it is two seconds old with identical fields, inserts nothing, and returns the first suggestId. If the second call instead carries content "画面卡顿", or arrives forty-five seconds later, the fields or the age differ and a new row is inserted as before. A call with a blank busiId is always inserted.

getSuggestionByBusiId itself is untouched, and its results stay the same apart from there being fewer duplicate rows to choose from. The file header comment states that saveSuggestion builds a record and inserts it. That would no longer be the whole truth, so I extend it to mention the duplicate case. I also extend the saveSuggestion javadoc the same way and leave the rest of its wording alone.

Tests should pin down several cases. A second identical submission within the window returns the first suggestId and triggers no second insertSelective call. The same submission outside the window, with a createTime set forty-five seconds back, inserts. A difference in a single field, including attachments, inserts. A blank busiId never calls selectByBusiId. A row returned for another user's ID is not treated as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Stores user feedback records and reads back a user's latest feedback for one business item, both
  * through UserSuggestionMapper. saveSuggestion checks the caller and the content, builds a
- * UserSuggestion with a generated ID and the pending state, and inserts it. getSuggestionByBusiId
+ * UserSuggestion with a generated ID and the pending state, and inserts it, unless the same user
+ * sent identical feedback for the same busiId moments before, in which case the earlier record's
+ * ID is returned and nothing is inserted. getSuggestionByBusiId
  * looks a record up by busiId and user, then copies it into a UserVideoIssuesBO. Both methods take
  * the user ID from _userId first and fall back to userId.
  */
@@ -20,6 +22,7 @@
 import com.zenronix.nicc.dc.boot.starter.util.IdWorker;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -37,11 +40,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserSuggestionServiceImpl.class);
 
+    /**
+     * 同一用户对同一业务重复提交相同反馈的判定窗口
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     @Resource
     private UserSuggestionMapper userSuggestionMapper;
 
     /**
      * 保存反馈，状态为待查看；附件以 JSON 保存
+     * 窗口期内对同一业务的相同反馈不再重复保存，直接返回已有记录的 ID
      */
     @Override
     public Rsp saveSuggestion(SuggestionSaveReqBO req) {
@@ -58,7 +67,6 @@
             return BaseRspUtils.createErrorRsp("反馈内容不能为空");
         }
         UserSuggestion suggestion = new UserSuggestion();
-        suggestion.setSuggestId(IdWorker.nextAutoIdStr());
         suggestion.setTenantCode(req.getTenantCode());
         suggestion.setUserId(userId);
         suggestion.setBusiId(req.getBusiId());
@@ -70,11 +78,52 @@
         if (req.getAttachments() != null && !req.getAttachments().isEmpty()) {
             suggestion.setAttachment(JSON.toJSONString(req.getAttachments()));
         }
+        Date now = new Date();
+        UserSuggestion duplicate = findRecentDuplicate(suggestion, now);
+        if (duplicate != null) {
+            log.info("重复提交的用户反馈，沿用已有记录: suggestId={}", duplicate.getSuggestId());
+            // A repeated submission gets the same answer as the first one, so the caller cannot
+            // tell a retry from the original and keeps referring to the one stored record.
+            return BaseRspUtils.createSuccessRsp(duplicate.getSuggestId(), "提交成功");
+        }
+        suggestion.setSuggestId(IdWorker.nextAutoIdStr());
         suggestion.setSuggestionState(SuggestionStateEnum.PENDING.getCode());
-        suggestion.setCreateTime(new Date());
+        suggestion.setCreateTime(now);
         userSuggestionMapper.insertSelective(suggestion);
         // The new suggestId is returned as the data so the caller can refer to the stored record.
         return BaseRspUtils.createSuccessRsp(suggestion.getSuggestId(), "提交成功");
+    }
+
+    /**
+     * 同一用户对同一业务在窗口期内提交了内容完全相同的反馈时，返回已有记录
+     */
+    private UserSuggestion findRecentDuplicate(UserSuggestion candidate, Date now) {
+        // Without a busiId there is nothing to look the earlier record up by, so every such
+        // submission is stored.
+        if (StringUtils.isBlank(candidate.getBusiId())) {
+            return null;
+        }
+        UserSuggestion latest = userSuggestionMapper.selectByBusiId(candidate.getBusiId(), candidate.getUserId());
+        if (latest == null || !candidate.getUserId().equals(latest.getUserId())) {
+            return null;
+        }
+        // A createTime slightly after now (clocks of different instances) still counts as recent.
+        Date createTime = latest.getCreateTime();
+        if (createTime == null || now.getTime() - createTime.getTime() > DUPLICATE_WINDOW_MILLIS) {
+            return null;
+        }
+        return isSameSubmission(candidate, latest) ? latest : null;
+    }
+
+    /**
+     * 逐字段比较；附件按保存时的 JSON 字符串比较
+     */
+    private boolean isSameSubmission(UserSuggestion candidate, UserSuggestion existing) {
+        return StringUtils.equals(candidate.getTenantCode(), existing.getTenantCode())
+                && StringUtils.equals(candidate.getIssueType(), existing.getIssueType())
+                && StringUtils.equals(candidate.getProductModule(), existing.getProductModule())
+                && StringUtils.equals(candidate.getContent(), existing.getContent())
+                && StringUtils.equals(candidate.getAttachment(), existing.getAttachment());
     }
 
     /**
